The file list can only switch into its delete mode when the screen flips it from outside, usually through a separate edit button. Users expect to long-press a row to start deleting, as in most Android lists, but rows ignore long presses today. The adapter should let the host opt in to long-press handling. A long press should be reported with the row's item and index, and, if the host asks, should switch the list into selection mode by itself. The host must still learn about that switch so it can keep its own edit state in line. Hosts that opt in to nothing should see no change.

Right now the adapter knows about exactly two kinds of interaction per row: a click on primaryActionView and a click on secondaryActionView. Both go through OnFileActionListener with the item, the index captured at bind time, the current selectionMode and a flag saying which of the two views was tapped. Selection mode itself is entered only through setSelectionMode, which the host calls with its own editMode value. Nothing on the row as a whole reacts to a long press, so the common gesture for "start editing this list" has no effect at all.

The host screen keeps an editMode field of its own and pushes it into the adapter with setSelectionMode(editMode). That detail shapes the design. If the adapter is allowed to enter selection mode by itself, the host's editMode would silently drift away from the adapter's selectionMode unless the host is told. So an automatic switch must always be paired with a notification.

I plan two opt-in pieces that serve one purpose. The first is a small separate listener interface for long presses on a row, reporting the item, the position and the mode the adapter was in before the press. The second is a boolean option that, when on, makes a long press outside selection mode call setSelectionMode(true). Each gets a setter in the same style as the existing ones, and like them each setter changes one field and calls notifyDataSetChanged, so the header's claim that every setter rebinds all rows stays true.

I thought about widening OnFileActionListener instead, either with a third boolean or a new method. A new abstract method would break the host, which implements that interface directly and passes this::onFileAction to the constructor. A default method would depend on desugaring support I would rather not rely on here. Changing the existing method's signature is out for the same reason. A separate interface leaves every current caller compiling and behaving exactly as it does today.

The listener gets wasSelectionMode rather than the mode after the press. When the option is on and the adapter was not in selection mode, setSelectionMode(true) runs first and the listener is called afterwards. Passing the old mode lets the host tell "this press just started editing" (false) from "this press happened while already editing" (true). The host can always read selectionMode for the current state. The interface's doc comment states this ordering plainly.

The handler goes on binding.getRoot() inside convert, next to the two click listeners, and uses the same captured position those lambdas use. A long press therefore reports the index the row had when it was last bound, just as clicks do. That keeps the two paths consistent instead of quietly fixing one and not the other. I install the long-click handler only when a listener is set or the option is on. The reason is that the row's root is probably the holder's itemView, where the quick-adapter base installs its own item long-click handling if the host ever registers one. Overwriting it unconditionally on every bind would take that away from hosts that use none of the new options.

Because the handler is installed per bind and the conditions can change later, the handler reads enterSelectionOnLongPress, selectionMode and longPressListener at the moment of the press, not at bind time. If a host turns the option off and clears the listener, rows that still carry the old handler return false and do nothing. Both setters also rebind every row, but convert never clears a handler it installed earlier, so stale handlers can linger past the next bind.

The return value follows the long-click contract. It is true when something happened, meaning the mode was switched or a listener was told. Otherwise it is false, so the press isn't consumed for nothing. Returning false when already in selection mode with no listener lets the system carry on with its default handling.

Here are two examples. Suppose the option is on, a listener is set, the adapter is not in selection mode, and the user long-presses the row bound at position 2. Today nothing happens. Afterwards setSelectionMode(true) runs, every row rebinds with img_yy_delete as its primary icon and a hidden selectIcon, and the listener receives that item, 2 and false, and the press is consumed. Now suppose the same press comes while already in selection mode with no listener set. There is no mode change and nothing to notify, so the handler returns false and the row behaves as it does today.

Hosts that never call either new setter see no difference. The fields default to null and false, convert skips installing the long-click handler, the constructor is unchanged, and the existing click path still sends the same four arguments to onFileAction. The three existing setters and the highlighting and selection logic stay as they are.

The file's header comment describes what the adapter reacts to, so I add a sentence there about the optional long-press behaviour. The existing statement about the two action views and the single OnFileActionListener stays accurate, and the new fields get short comments in the same bilingual style as their neighbours.

A test should pin down a few things. Long-pressing a row with the option on and selectionMode false flips selectionMode to true and reports wasSelectionMode false with the bound position. With the option off and a listener set, the mode stays put and the listener still fires. With neither set, the row root gets no handler installed by the adapter. And pressing while already in selection mode never calls setSelectionMode again.

@@ -3,7 +3,8 @@
  * views to one OnFileActionListener. Three fields shape every bind: selectedPosition drives the
  * check icon, highlightedPosition picks stop over play for the primary action, and selectionMode
  * swaps that action for a delete icon and hides the check icon. Each setter changes one field and
- * rebinds all rows.
+ * rebinds all rows. Long presses on a row are opt-in: an OnFileLongPressListener is told about them,
+ * and enterSelectionOnLongPress makes a long press outside selection mode switch selection mode on.
  */
 package app.home.picker;
 
@@ -31,10 +32,21 @@
         void onFileAction(FileBean item, int position, boolean isSelectionMode, boolean isPrimaryAction);
     }
 
+    /**
+     * Reports a long press on a row. wasSelectionMode is the adapter's mode before the press; when
+     * enterSelectionOnLongPress is on, the switch into selection mode has already happened by the
+     * time this is called, so the host can bring its own edit state in line.
+     */
+    public interface OnFileLongPressListener {
+        void onFileLongPress(FileBean item, int position, boolean wasSelectionMode);
+    }
+
     public int selectedPosition = 0;
     public int highlightedPosition = -1; // 高亮的条目位置
     public boolean selectionMode = false; // 是否处于选择模式
     public OnFileActionListener actionListener; // 按钮点击监听器
+    public OnFileLongPressListener longPressListener; // 长按监听器
+    public boolean enterSelectionOnLongPress = false; // 长按是否进入选择模式
 
     public FileListAdapter(int pos, OnFileActionListener listener) {
         super(R.layout.item_yy_list_style);
@@ -84,6 +96,11 @@
         // 设置按钮点击事件
         binding.primaryActionView.setOnClickListener(v -> onPrimaryActionClicked(item, position, v));
         binding.secondaryActionView.setOnClickListener(v -> onSecondaryActionClicked(item, position, v));
+
+        // 设置整行长按事件，仅在启用时接管，以免覆盖其他长按处理
+        if (longPressListener != null || enterSelectionOnLongPress) {
+            binding.getRoot().setOnLongClickListener(v -> onRowLongPressed(item, position));
+        }
     }
 
     private void onPrimaryActionClicked(FileBean item, int position, View v) {
@@ -96,6 +113,21 @@
         if (actionListener != null) {
             actionListener.onFileAction(item, position, selectionMode, false); // false表示次要操作
         }
+    }
+
+    // Reads the options at press time, so a handler left on a row after they are turned off does nothing.
+    private boolean onRowLongPressed(FileBean item, int position) {
+        boolean wasSelectionMode = selectionMode;
+        boolean handled = false;
+        if (enterSelectionOnLongPress && !wasSelectionMode) {
+            setSelectionMode(true); // 长按进入选择模式
+            handled = true;
+        }
+        if (longPressListener != null) {
+            longPressListener.onFileLongPress(item, position, wasSelectionMode);
+            handled = true;
+        }
+        return handled;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -115,4 +147,16 @@
         selectedPosition = index;
         notifyDataSetChanged(); // 通知数据集变化
     }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnFileLongPressListener(OnFileLongPressListener listener) {
+        longPressListener = listener;
+        notifyDataSetChanged(); // 重新绑定以安装长按事件
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEnterSelectionOnLongPress(boolean enter) {
+        enterSelectionOnLongPress = enter;
+        notifyDataSetChanged(); // 重新绑定以安装长按事件
+    }
 }
